Drawing a shape onto a bitmap has two problems. First, the strokes do not end up centred: their position depends on where the points sit in their own coordinate space, and part of a shape can fall off the edge of the bitmap. Second, drawing quietly rewrites the stored points, so a second draw of the same shape lands somewhere else, and the bounds and centre that later calls read have moved.

Drawing should place the middle of the strokes on the middle of the bitmap, horizontally and vertically, every time. It should leave the shape's points and bounds exactly as they were.

Today drawTo first calls computeBounds on the stored points. It then walks every stroke and subtracts minX from the even entries and minY from the odd ones, writing the results back into points. After that it builds a single Path from the shifted values, but offsets them by the centre from the first computeBounds call, which was taken before the shift. Finally it calls computeBounds again on the shifted points and translates the canvas by half the bitmap width minus the new centre, for both x and y.

The path coordinates and the translation therefore use two different centres. The old centre is subtracted from points that no longer live in that frame, and the new centre is subtracted in the translation. The two only cancel when minX and minY were already 0. For any shape the drawing is pushed away from the middle by minX and minY times scale plus half the width and height of the strokes, and scale does not apply to the second part because the translation is never scaled.

Here is a worked case with a 100 by 100 bitmap, one open stroke from (10,20) to (30,60), and scale 1. The first bounds give a centre of (20,40). The shift turns the points into (0,0) and (20,40), and the path gets (-20,-40) and (0,0). The second computeBounds gives a centre of (10,20), so the canvas moves by (40,30). The line ends up running from (20,-10) to (40,30). Its midpoint is at (30,10) rather than (50,50), and its start lies above the top edge of the bitmap.

The in-place shift is the second half of the problem. If the same shape is drawn again, the points already start at 0, so the centre is (10,20). The path becomes (-10,-20) to (10,20), and after the same (40,30) translation the line runs from (30,10) to (50,50). Two identical calls draw two different pictures. Anything that reads minX, minY, centerX or centerY afterwards also sees the shifted frame, including toPath, which scales about centerX and centerY. There is also a no-op line in the shifting loop that writes each value back onto itself.

The fix I want keeps the points untouched and gives every point its offset from the centre of the strokes, multiplied by scale, measured from the middle of the bitmap. For the same example, the bounds give a centre of (20,40). The bitmap middle is (50,50), so the shift is (30,10). The first point becomes 20 + (10 − 20) + 30 = 40 horizontally and 40 + (20 − 40) + 10 = 30 vertically. The second becomes (60,70). The midpoint is (50,50), and repeating the call gives the same two points because nothing was rewritten.

toPath already builds the same kind of path, scaling each point about the centre. The only difference from drawTo is where the centre lands. So I want one private helper that both methods use. It walks the strokes in order, starts a subpath with moveTo at the first pair and continues with lineTo, and closes a subpath when its entry in closedFlags is true. Each point goes to centre plus scaled offset plus a shift. toPath passes a shift of zero. drawTo passes the bitmap middle minus the centre.

I also considered keeping the canvas translate and building the path around the origin, as drawTo does now. That still needs a separate loop that differs from toPath's only in one term, which is how the two centres got out of step in the first place. Putting the shift into the helper keeps a single place where points become path coordinates.

I keep toPath's results exactly as they are, bit for bit. With a zero shift the helper computes centerX + (x − centerX) × scale and then adds 0.0f. That gives the same float the current expression gives, so the icon drawing, which calls createPaint and computeBounds before toPath, sees no change. The existing example still holds: with centre (10,10) and scale 2, the point (20,10) maps to (30,10).

Laziness matters for a couple of edge cases. Today toPath only unboxes centerX, centerY and scale inside the point loop, and drawTo only unboxes scale there. With no points, or only empty strokes, neither method touches scale, and toPath does not touch the centre, even if they are null. That can happen for pixelScale when computeBounds has only ever been given a zero size, and the stroke renderer passes pixelScale straight in as scale. So the helper takes scale as a Float and reads the centre and the scale per point, inside the inner loop, rather than unboxing them up front. drawTo computes its shift after computeBounds has run, so the centre is set there. It may be NaN for an empty shape, but that only feeds arithmetic that never reaches a path.

Odd-length strokes still fail on the get(k + 1) read, as the field comment says. A closedFlags list shorter than points still fails on get(j). I am not changing either contract. The only effect is that an odd-length stroke no longer leaves shifted points behind when drawTo fails partway.

For the middle of the bitmap I use width / 2.0f and height / 2.0f as floats. The old code used integer division of the width for both axes, so a 1001-pixel bitmap was offset by 500 and a non-square bitmap was centred vertically on half its width. Using the real height is what centring means. For square textures, which is probably what the renderers pass, the only difference is the half pixel on odd sizes. The stroke width still comes from the bitmap width per 1000 pixels, and the paint setup stays as it is.

Callers will notice a few things. The picture drawn by drawTo is now centred. The stored points are no longer shifted. After drawTo, minX, minY, maxX, maxY, centerX and centerY describe the points as stored rather than the shifted copy. pixelScale, dashScale and span were already the same either way, because shifting does not change the extents, and drawTo now calls computeBounds only once. The class header and the drawTo comment both describe the shifting behaviour, so they need rewording, and the old path-loop and translate comments go away with the code they describe.

A test should draw the two-point stroke above onto a 100 by 100 bitmap and check that the points list still holds 10, 20, 30, 60 afterwards. It should check that centerX and centerY are still 20 and 40, and that the path's bounds, read through the helper at the same scale, run from (40,30) to (60,70). Drawing twice should leave the same state. A second case should pin toPath with centre (10,10) and scale 2, mapping (20,10) to (30,10). A third should build an empty shape and call toPath before any bounds are computed, checking that it still returns an empty path without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds stroke outlines as lists of flat x,y coordinates with one closed flag per stroke, and
  * turns them into Android paths. computeBounds derives the minimum, maximum, centre, larger extent
- * and two scale factors that the other methods read. drawTo shifts the stored points and then
- * paints them onto a bitmap. toPath builds a path scaled about the current centre without changing
- * the points. createPaint refreshes the bounds as a side effect and returns a thin black stroke
+ * and two scale factors that the other methods read. drawTo paints the strokes centred on a bitmap
+ * and toPath builds a path scaled about the current centre; neither changes the points. createPaint
+ * refreshes the bounds as a side effect and returns a thin black stroke
  * paint.
  */
 package star.fragments;
@@ -48,9 +48,10 @@
 
 
     /**
-     * Draws the strokes centred on the bitmap, with coordinates multiplied by scale. This moves the
-     * stored points in place so that minX and minY become 0, so calling it again works on the
-     * shifted points.
+     * Draws the strokes centred on the bitmap, with each point's offset from the centre of the
+     * strokes multiplied by scale. The stored points are left as they are, so calling it again
+     * with the same arguments draws the same picture, and the bounds it leaves behind are those of
+     * the points as stored.
      */
     void drawTo(Bitmap src, Float width, int color, Float scale) {
         //canvas is going to paint on a bitmap
@@ -60,18 +61,6 @@
 
         //calculating the min, max , center of the points which defines our strokes
         this.computeBounds(src.getWidth());
-        // Moves every point so the smallest x and y become 0; for example (10,20) and (30,60)
-        // become (0,0) and (20,40).
-        for (int i = 0; i < this.points.size(); i++) {
-            for (int j = 0; j < this.points.get(i).size(); j++) {
-                if (j % 2 == 0) {
-                    this.points.get(i).set(j, this.points.get(i).get(j) - this.minX.floatValue());
-                } else {
-                    this.points.get(i).set(j, this.points.get(i).get(j) - this.minY.floatValue());
-                }
-                this.points.get(i).set(j, this.points.get(i).get(j));
-            }
-        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,28 +71,13 @@
         paint.setStyle(Paint.Style.STROKE);
 
         PointF t = new PointF();
-        Path p = new Path();
-        // All strokes go into one Path, with each moveTo starting a new subpath; the centre used
-        // here still holds the value computed before the shift.
-        for (int i = 0; i < this.points.size(); i++) {
-            for (int k = 0; k < this.points.get(i).size(); k += 2) {
-                Float x = this.points.get(i).get(k);
-                Float y = this.points.get(i).get(k + 1);
-                if (k == 0) {
-                    p.moveTo((x.floatValue() - this.centerX.floatValue()) * scale, (y.floatValue() - this.centerY.floatValue()) * scale);
-                } else {
-                    p.lineTo((x.floatValue() - this.centerX.floatValue()) * scale, (y.floatValue() - this.centerY.floatValue()) * scale);
-                }
-            }
-            if (this.closedFlags.get(i).booleanValue()) {
-                p.close();
-            }
-        }
-        // Recomputes the bounds on the shifted points, so the translate below uses the new centre;
-        // both offsets use half the bitmap width with integer division, so a width of 1001 gives
-        // 500.
-        computeBounds(src.getWidth());
-        canvas.translate((((float) (src.getWidth() / 2)) - this.centerX), (((float) (src.getWidth() / 2)) - this.centerY));
+        // All strokes go into one Path, with each moveTo starting a new subpath. Every point keeps
+        // its offset from the centre of the strokes, multiplied by scale, and the whole drawing is
+        // shifted so that this centre lands on the middle of the bitmap; for example (10,20) and
+        // (30,60) on a 100 x 100 bitmap with scale 1 are drawn at (40,30) and (60,70).
+        float shiftX = (((float) src.getWidth()) / 2.0f) - this.centerX.floatValue();
+        float shiftY = (((float) src.getHeight()) / 2.0f) - this.centerY.floatValue();
+        Path p = this.buildPath(scale, shiftX, shiftY);
         canvas.drawPath(p, paint);
     }
 
@@ -114,22 +88,35 @@
     public Path toPath(Float scale) {
         // Example: with centre (10,10) and scale 2, the point (20,10) maps to (30,10), and the
         // centre itself stays fixed.
-        Path path = new Path();
+        return this.buildPath(scale, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds one Path from all strokes in order. Each point is placed at the current centre plus
+     * its offset from that centre multiplied by scale, then moved by shiftX and shiftY; a stroke is
+     * closed when its entry in closedFlags is true. The points themselves are not changed, and the
+     * centre and scale are only read once there is a point to place.
+     */
+    private Path buildPath(Float scale, float shiftX, float shiftY) {
+        Path result = new Path();
         for (int j = 0; j < this.points.size(); j++) {
-            for (int k = 0; k < this.points.get(j).size(); k += 2) {
-                Float x = this.points.get(j).get(k);
-                Float y = this.points.get(j).get(k + 1);
+            List<Float> stroke = this.points.get(j);
+            for (int k = 0; k < stroke.size(); k += 2) {
+                float cx = this.centerX.floatValue();
+                float cy = this.centerY.floatValue();
+                float x = cx + ((stroke.get(k).floatValue() - cx) * scale.floatValue()) + shiftX;
+                float y = cy + ((stroke.get(k + 1).floatValue() - cy) * scale.floatValue()) + shiftY;
                 if (k == 0) {
-                    path.moveTo(this.centerX.floatValue() + ((x.floatValue() - this.centerX.floatValue()) * scale.floatValue()), this.centerY.floatValue() + ((y.floatValue() - this.centerY.floatValue()) * scale.floatValue()));
+                    result.moveTo(x, y);
                 } else {
-                    path.lineTo(this.centerX.floatValue() + ((x.floatValue() - this.centerX.floatValue()) * scale.floatValue()), this.centerY.floatValue() + ((y.floatValue() - this.centerY.floatValue()) * scale.floatValue()));
+                    result.lineTo(x, y);
                 }
             }
             if (this.closedFlags.get(j).booleanValue()) {
-                path.close();
+                result.close();
             }
         }
-        return path;
+        return result;
     }
 
     public Paint createPaint(int texSizeInPx) {
